When there are no stored or backup addresses to use, the address manager falls back to the current host with a port drawn at random from the backup ports. The draw ignores what has just happened: a port whose connection attempt failed a moment ago can be handed out again at once, while untried ports wait.

Make the fallback pass over backup ports that have already failed on the current host until the others have had their turn. A port that connects becomes eligible again. With no failures recorded, or no backup ports configured, the choice should work as it does today.

The last resort in getAddress shuffles backupPorts, takes the first entry as defaultPort and builds an address from getCurrentHost and that port. The shuffle is the whole policy. Nothing in those lines asks whether the port it lands on was the one that just failed, so each fallback is an independent draw.

That hurts most when this path matters most. The fallback is reached when there is nothing better to offer, and PhotonIMClient reports a failed address through onAddressFailed and asks getAddress for the next one. If one port is blocked on the current network, the client can spend several attempts on it in a row before luck moves it elsewhere.

Take backupPorts holding 8001, 8002 and 8003, with 8002 just failed. Under the present lines the next fallback is 8002 again one time in three, and two wasted attempts in a row happen one time in nine. What I want is 8001 or 8003 next, then whichever of those two is left, and only after that a return to ports that have already been tried.

The list of addresses cannot carry this information. The default address is deliberately kept out of addressList, so moving a failed entry to the tail, which is how the class ranks ordinary addresses, has nothing to move. The class needs a separate small memory of failures on the fallback path. I keep it in a private list called failedDefaultAddresses, oldest failure first.

I store whole ApAddress values rather than bare port numbers. The class already relies on equality of ApAddress for its lookups, and I only need to build a candidate from the host and a port and ask whether the list contains it. It also ties a mark to the host it was seen on: if getCurrentHost starts returning something else, the old marks do not match and the new host begins with a clean slate. This does rest on ApAddress equality taking the port into account, which is probably so, since the existing comment in onAddressSuccess points out host-only comparison as a special case, but it is worth checking.

The memory belongs to the instance, although backupPorts and defaultPort are static. Each manager supplies its own current host, so a failure seen by one says little about the other. Instance state is also covered by the lock that the final methods already take, and all reads and writes of the new list happen inside them.

In onAddressFailed the mark has to be made before the branch on the head of the list. That branch gives up early on an address that is neither the head nor in the list, and a default address can end up in exactly that position: it is handed out while the list is empty, the list is filled in the meantime, and then the connection fails. The failure still says something about the port, so I record it there, while the list and the counter stay untouched in that case. The comment claiming that such an address changes nothing would become false, so it is reworded. The call also sits after the network check, so being offline does not condemn a port.

Only failures on the current host are recorded, using the same TextUtils comparison that onAddressSuccess uses. Any other address could never be produced by the fallback, and keeping it would only be clutter. Recording the same address again removes the earlier entry first, so the list does not grow with repeated failures and its tail is always the most recent one.

On success the mark is removed right after the success is logged, ahead of the host comparison. The order matters, because a success on the current host is precisely the case that comparison treats as needing no save. I remove only the address that succeeded: a working 8003 is no evidence about 8002. The comment beside the default address says that a later success puts it at the front of the list, which does not fit that host comparison, so I restate it in terms of what a success on that address now does.

The choice itself still begins with the in-place shuffle and then takes the first port without a mark. With no marks that is the first entry after the shuffle, exactly the present result, so the random spread across ports is preserved for a client that has seen no failures. The alternative of walking backupPorts in a fixed order would also avoid repeats, but it would send every client to the same first port, and the shuffle looks intended to prevent that. When backupPorts is empty, defaultPort is left alone as it is now.

Once every port is marked, something has to give, or the fallback would have no answer. Simply forgetting everything would allow the port that failed last to be drawn again immediately, which is the very repeat I am trying to remove. So a new round begins with only the latest failure still marked. In the example, if 8002, 8001 and 8003 fail in that order, the next draw finds all three marked, keeps only 8003, and returns 8001 or 8002.

A single configured port needs care. With backupPorts holding only 8001, a failure marks it, the new round keeps that mark, and the second search also finds nothing. The code then falls back to the first port in the shuffled copy, so the result is 8001, as today. The same line covers a list that repeats one port. The copy is there because backupPorts is a public static list that other code probably fills at its own pace, and looping over the live list would introduce an iterator that could fail if it changed midway. It does not make the shared list thread-safe.

I considered letting marks expire after some time, since a port blocked on one network may work on the next. That would bring in a clock and a duration that nothing in the class suggests a value for. The cost of leaving it out is small: a marked port is only set aside, and it comes back either when it succeeds or when the remaining ports have failed too. I also do not wipe the marks when the address list is cleared for a refetch, because failures are what lead there, and wiping would erase the record just when the next fallback needs it.

Tests should use a small subclass with a fixed host, no stored addresses and no backup addresses. With three ports, failing each returned address should yield three different ports, and the fourth should differ from the third. Because the shuffle is random, each scenario should run many times. Further cases are a single port that keeps being returned, a success that makes a failed port eligible again, a failure on another host that leaves the choice unaffected, and an empty backupPorts that leaves defaultPort as it was. The static fields need resetting between tests.

@@ -2,11 +2,12 @@
  * Keeps an in-memory, ordered list of access-point addresses whose head is the address to connect
  * to, and reorders it as connections succeed or fail. getAddress serves the head; if the list is
  * empty it loads persisted entries, then backup addresses once enough failures have piled up, and
- * otherwise builds a default address from getCurrentHost and a port. Success reports move an
+ * otherwise builds a default address from getCurrentHost and a port, passing over backup ports that
+ * have already failed on that host until the others have been tried. Success reports move an
  * address to the front through saveAddress. Failure reports move it to the tail, and once failures
  * reach apCount the list is cleared and the subclass is asked to refetch. The final methods are
- * synchronized on the instance and share addressList, currentFailedCount and apCount; subclasses
- * supply fetching, persistence and the backup list.
+ * synchronized on the instance and share addressList, currentFailedCount, apCount and
+ * failedDefaultAddresses; subclasses supply fetching, persistence and the backup list.
  */
 package com.galravan.photon.im;
 
@@ -38,12 +39,20 @@
     public volatile int apCount;
 
     /**
-     * When non-empty, getAddress shuffles it and takes the first entry as defaultPort, so the
-     * default port changes on each fallback and stays changed for every manager, since both fields
-     * are static.
+     * When non-empty, getAddress shuffles it and takes the first entry that has not failed on the
+     * current host as defaultPort, so the default port can change on each fallback and stays
+     * changed for every manager, since both fields are static.
      */
     public static final LinkedList<Integer> backupPorts = new LinkedList<>();
     public static int defaultPort = 8001;
+
+    /**
+     * Addresses on the current host that have failed, oldest failure first. getAddress passes over
+     * their ports when it builds a default address. An entry leaves the list when the address
+     * succeeds, or when every backup port has failed and a new round starts. It belongs to the
+     * instance because each manager has its own host.
+     */
+    private final LinkedList<ApAddress> failedDefaultAddresses = new LinkedList<>();
 
     /**
      * Environment value 1 selects the HwApList singleton, and any other value selects
@@ -90,6 +99,9 @@
         // Any success clears the failure count, even for an address that is not at the head.
         currentFailedCount = 0;
         PimLog.debug("PIM_REFEREE", "im address success : %s", apAddress.toString());
+        // Done before the host check below, because default addresses are always on the current
+        // host. Other failed ports stay marked: this success says nothing about them.
+        failedDefaultAddresses.remove(apAddress);
         // Hosts are compared without the port, so a success on the current host with a different
         // port is not saved or reordered.
         if (TextUtils.equals(getCurrentHost(), apAddress.host)) {
@@ -115,8 +127,12 @@
             return;
         }
 
+        // Runs after the network check, so an offline failure marks no port, and before the list
+        // is consulted, because a default address is usually not in it.
+        markDefaultAddressFailed(apAddress);
+
         // A failing address that is not the head is counted only if it is in the list; an unknown
-        // non-head address changes nothing.
+        // non-head address leaves the list and the counter as they are.
         if (!addressList.isEmpty() && !apAddress.equals(addressList.peekFirst())) {
             int index = addressList.indexOf(apAddress);
             if (index < 0) {
@@ -192,13 +208,13 @@
             return addressList.peekFirst();
         }
 
+        String host = getCurrentHost();
         if (!backupPorts.isEmpty()) {
-            Collections.shuffle(backupPorts);
-            defaultPort = backupPorts.getFirst();
-        }
-        // The default address is not added to the list; a later success report puts it at the
-        // front through saveAddress.
-        ApAddress defaultAddress = new ApAddress(getCurrentHost(), defaultPort);
+            defaultPort = pickBackupPort(host);
+        }
+        // The default address is not added to the list; a later failure report marks its port to be
+        // passed over, and a success report removes that mark.
+        ApAddress defaultAddress = new ApAddress(host, defaultPort);
         PimLog.info("PIM_REFEREE", "[default] get im address : %s", defaultAddress);
         return defaultAddress;
     }
@@ -206,6 +222,52 @@
     public abstract LinkedList<ApAddress> getBackupAddresses();
 
     public abstract void clearBackupAddresses();
+
+    /**
+     * Remembers a failure on the current host, so that getAddress passes over its port. Addresses
+     * on other hosts are ignored, because a default address is never built from them.
+     */
+    private void markDefaultAddressFailed(ApAddress apAddress) {
+        if (!TextUtils.equals(getCurrentHost(), apAddress.host)) {
+            return;
+        }
+        // Removing first avoids duplicates and keeps the latest failure at the tail.
+        failedDefaultAddresses.remove(apAddress);
+        failedDefaultAddresses.addLast(apAddress);
+    }
+
+    /**
+     * Picks a random backup port that has not failed on the host in the current round. The caller
+     * makes sure that backupPorts is not empty.
+     */
+    private int pickBackupPort(String host) {
+        Collections.shuffle(backupPorts);
+        // The whole choice works on one copy, since backupPorts is shared and not locked here.
+        List<Integer> ports = new LinkedList<>(backupPorts);
+        Integer port = findUnfailedPort(host, ports);
+        if (port == null) {
+            // Every port has failed, so a new round starts. The latest failure stays marked, which
+            // keeps the port that failed last from being served again right away.
+            ApAddress lastFailed = failedDefaultAddresses.getLast();
+            failedDefaultAddresses.clear();
+            failedDefaultAddresses.addLast(lastFailed);
+            port = findUnfailedPort(host, ports);
+        }
+        // Still null when the latest failure covers the only port there is.
+        return port != null ? port : ports.get(0);
+    }
+
+    /**
+     * Returns the first port without a recorded failure on the host, or null if all have failed.
+     */
+    private Integer findUnfailedPort(String host, List<Integer> ports) {
+        for (int port : ports) {
+            if (!failedDefaultAddresses.contains(new ApAddress(host, port))) {
+                return port;
+            }
+        }
+        return null;
+    }
 
     /**
      * Moves addr to the front: an entry already at index 0 stays put, one found further back is
